Geocoding failures are hard to diagnose today. Nothing is recorded about the request that is built: how long the address is, or whether a zero or negative item count is going through unchecked. Nothing shows which HTTP client the service ended up with. Running the same instance twice fails with a generic library error that does not explain why. Non-success HTTP responses and transport errors reach callers with no trace on our side. Diagnostic log output is wanted for each of these, without changing any result, exception or request that callers get today.

The class builds one Retrofit service and one Call and caches both. `getCall` creates the Call from `builder.getAddress()` and `builder.getItemCount()`. `getService` picks either the configured call factory or `getAtlasOkHttpClient()`. `enqueueCall` and `executeCall` hand straight off to the cached Call. None of these steps leaves any record. When a geocode comes back empty or fails, there is nothing to say what was sent or how it was sent.

Several points deserve a trace. The item count is passed through unchanged. Nothing in the builder stops zero or a negative value, so a caller who sets 0 gets a request that probably returns no results, and nothing says why. The transport choice also matters. `getService` silently falls back to `getAtlasOkHttpClient()` when no call factory is set, and that is exactly what someone chasing a timeout or interceptor problem needs to know. The third point is already documented in a comment in `enqueueCall`: the cached Call runs only once. A second `enqueueCall` or `executeCall` on the same instance therefore fails inside Retrofit with a generic "already executed" style error that never mentions `cloneCall`.

I'll use `java.util.logging`. It is in the standard library, so the file takes on no new dependency. I'll keep one static `Logger` named after the class, so hosts can tune it by name. Routine events use FINE: creating the call and which client backs the service. Things that point to a likely caller mistake or a failed request use WARNING.

I won't put the address itself in the log. It is user input and may be a home address, so I log only its length. Protected subclasses can pass any builder to the constructor, so I guard against a null address and report length 0 in that case. The item-count warning fires for any value of 0 or below, which matches the builder comment that zero or negative values go through as they are. I won't clamp or reject such values. That would change the request, and the task is diagnostics only.

For repeated use, I could throw a clearer exception myself when `isExecuted()` is true. That would swap the exception type callers see today. Instead I log a warning that points to `cloneCall()` and then let the cached Call behave exactly as before. For results, `executeCall` checks `response.isSuccessful()` and logs the HTTP code when it fails. It also logs and rethrows any `IOException`, so the declared exception and the returned Response stay the same. `enqueueCall` wraps the caller's callback in an anonymous `Callback` that logs the same two cases and then forwards the same Call and Response or Throwable. The callback parameter becomes `final` so the inner class can capture it. This is compatible with the override and with every existing caller.

Some things stay as they are: the hard-coded base URL, the Gson deserializer registration, the choice between call factory and client, and the arguments to `getCall`. `cancelCall`, `cloneCall` and `isExecuted` are untouched. The existing comment about the once-only Call is still accurate, so it stays.

Two examples. With address "Mumbai" and item count 10, the request today goes out with no trace. After the change, the first `getCall` logs at FINE that the call is being created for an address of 6 characters with item count 10, and `getService` logs which client is used. With the same address and item count 0, the request is still sent with 0, but a WARNING now says the count is not positive and goes through unchanged. If `executeCall` is then invoked a second time, the log first warns that the call already ran and suggests `cloneCall()`, and then the same error as today propagates.

A test should attach a handler to the class's logger and check several things. A non-positive item count produces one warning while the request still carries the original value. A non-2xx response from `executeCall` is logged with its code and returned unchanged. An enqueued failure reaches the caller's `onFailure` with the same Throwable. A second `executeCall` still throws, with the warning logged before it.

@@ -14,6 +14,8 @@
 import com.weldazo.services.utils.MapmyIndiaUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MapmyIndiaGeoCoding extends MapmyIndiaService<GeoCodeResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(MapmyIndiaGeoCoding.class.getName());
 
     private GeoCodingService service = null;
     private Call<GeoCodeResponse> call = null;
@@ -97,6 +101,14 @@
 
         // Created once from the builder's address and item count. Later edits to the builder do
         // not change this Call.
+        // Only the address length is logged; the address itself may be personal data.
+        int addressLength = builder.getAddress() == null ? 0 : builder.getAddress().length();
+        LOGGER.log(Level.FINE, "Creating geocode call for an address of {0} characters with itemcount {1}",
+                new Object[]{addressLength, builder.getItemCount()});
+        if (builder.getItemCount() <= 0) {
+            LOGGER.log(Level.WARNING, "Geocode itemcount {0} is not positive; it is sent unchanged",
+                    builder.getItemCount());
+        }
         call = getService().getCall(builder.getAddress(),
                 builder.getItemCount());
 
@@ -116,10 +128,12 @@
                                 .create()));
 
         if(getCallFactory() != null) {
+            LOGGER.fine("Geocoding service uses the configured call factory");
             retrofitBuilder.callFactory(getCallFactory());
         } else {
             // Without a call factory, requests use getAtlasOkHttpClient rather than
             // getOkHttpClient.
+            LOGGER.fine("Geocoding service uses the default OkHttp client");
             retrofitBuilder.client(getAtlasOkHttpClient());
         }
 
@@ -140,15 +154,46 @@
     }
 
     @Override
-    public void enqueueCall(Callback<GeoCodeResponse> callback) {
+    public void enqueueCall(final Callback<GeoCodeResponse> callback) {
         // The cached Call runs only once, so repeating enqueueCall or executeCall on this instance
         // fails. cloneCall returns a copy that can run again.
-        getCall().enqueue(callback);
+        warnIfAlreadyExecuted();
+        getCall().enqueue(new Callback<GeoCodeResponse>() {
+            @Override
+            public void onResponse(Call<GeoCodeResponse> geoCodeCall, Response<GeoCodeResponse> response) {
+                if (!response.isSuccessful()) {
+                    LOGGER.log(Level.WARNING, "Geocode request failed with HTTP {0}", response.code());
+                }
+                callback.onResponse(geoCodeCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<GeoCodeResponse> geoCodeCall, Throwable t) {
+                LOGGER.log(Level.WARNING, "Geocode request could not be completed", t);
+                callback.onFailure(geoCodeCall, t);
+            }
+        });
     }
 
     @Override
     public Response<GeoCodeResponse> executeCall() throws IOException {
-        return getCall().execute();
+        warnIfAlreadyExecuted();
+        try {
+            Response<GeoCodeResponse> response = getCall().execute();
+            if (!response.isSuccessful()) {
+                LOGGER.log(Level.WARNING, "Geocode request failed with HTTP {0}", response.code());
+            }
+            return response;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Geocode request could not be completed", e);
+            throw e;
+        }
+    }
+
+    private void warnIfAlreadyExecuted() {
+        if (getCall().isExecuted()) {
+            LOGGER.warning("Geocode call was already executed on this instance; use cloneCall() to run it again");
+        }
     }
 
     public boolean isExecuted() {
